The tests for leaving a challenge midway stop at the moment the board is reopened and its first clue is correct again. Nothing checks what the player cares about next. We want coverage that a challenge left half done stays the current one and pays nothing yet, that finishing it after coming back gives the full reward and moves on to an empty next board, and that a challenge numbered past the last one keeps its progress too. The existing check should also notice when too much is restored, or when a visit without typing changes the saved progress. Existing checks must stay.

The present test for a challenge left midway, `theCurrentChallengeKeepsItsProgressWhenLeft`, answers the first clue, goes back, reads "17%" from the ring on the card, opens the card again and asserts that the first clue has `isSolCorrect`. Then it ends. That proves the typed answer survives, but it says nothing about the rest of the journey, which is that the player comes back in order to finish.

The gap matters because a resumed board reaches completion by a different route than a fresh one. On a fresh board every clue becomes correct through typing. On a resumed board some clues are correct before the first key is pressed, so any counting of answered clues has to include the restored ones. If it did not, the player could fill the last clue and never see the finish dialog, and the present test would still pass.

The assertion on the reopened board is also one-sided. It looks at the first clue only, so a restore that filled the whole board would satisfy it just as well as a correct one. I want the number of solved clues to be part of the check. With one answered clue, the present line gives true for a correct restore and also true for a board restored fully solved. The new count gives 1 in the first case and the number of all clues in the second, so the second case now fails.

I keep every assertion that the test makes today and add three. The count of solved clues after the return must be 1, no finish dialog may be open on the reopened board, and after a second visit in which nothing is typed the ring must still read "17%". That last check covers a save on leaving that overwrites good progress with something empty, which a single round trip cannot reveal.

The main addition is a test that signs in, notes the coin balance, answers one clue, leaves, comes back and finishes. Between the two visits it asserts that the card still says "תשבץ 1", that `getCurrentChallengingCrossword` is 1 and that the coins are unchanged. If the balance starts at 100, for example, it must still be 100 after leaving and must be 140 after the finish. The present test never reads the balance, so a payment made on leaving would go unnoticed there.

To finish the resumed board I could call `Play.solve` with the sample file, as the test of a fresh challenge does. I decide against it, because that helper is meant for a whole file and would probably type the first clue again, which would hide a broken restore. Instead the test walks the clues and answers only those where `isSolCorrect` is false. The condition is evaluated as the loop reaches each clue, so a clue completed by crossing letters in the meantime is skipped rather than typed twice.

Typing clue by clue does raise a question of timing. The last answer may be processed before the dialog has its view, and I do not want the test to depend on that. `AppHost.idleUntil` is already how this class waits for the toast of a failed load, so I use it to wait until the finish dialog has a view. After that, `requireView` is safe, and a dialog that never opens shows up as a failure of the wait.

The reward checks then pin that the dialog shows "+40", that the balance is 40 above the noted value, that the current number is 2, and that the leaderboard score on the server reads 1. I write them out in the new test instead of sharing a method with the test of a fresh challenge. Four short lines are easier to read in place, and that other test can keep its own assertions untouched. The score also guards against a challenge being reported once on leaving and again on finishing.

From the dialog the test goes to the next challenge and asserts the title "תשבץ מאתגר 2" and a count of 0 solved clues. Progress is saved for the current challenge, and the current challenge has just changed, so this is the natural place for old progress to leak into a new board. A fresh solve could in principle leak as well, but a challenge that has gone through a save and a restore is the more demanding case.

The third case is a number past the last challenge. The wrap test plays board 434 from the file of challenge 3 in one sitting, so it never saves and restores a board whose number and file number differ. Code that saves under one of these numbers and looks up under the other would lose the answer only here. The new test puts 434 on the server before sign-in, just as the wrap test does, leaves after the first answer, and expects the card to say "תשבץ 434" and the reopened board to hold exactly one solved clue. I do not assert a percentage for it, because that depends on how many clues the file of challenge 3 has.

Opening the card and waiting for the board now happens in every test, and the new ones need it several times, so I give it one helper and let the existing tests use it too. It performs the same click and the same `Play.awaitBoard` call, so those tests behave as before. Small helpers for the count of solved clues, for the ring's title and for leaving after the first answer keep the scenarios readable as stories.

What I still have to confirm by running the tests is that clicking and typing works on a reopened board for every clue, including those that already contain a crossing letter. It probably does, since solving a whole sample has to deal with crossing letters as well. If one of the new cases fails, the app itself deserves a look before the expectation is changed.

Around this, little else has to change. `assertNull` needs an import, and the comment at the top of the class should say that a challenge left midway is also finished later for its full reward. The app's code, its texts and its stored data are not involved, since these are only tighter and additional expectations about behaviour that the game should already have.

@@ -5,8 +5,9 @@
  * preferences and the server tree. The current challenge number is kept both in NewPrefsUtil and
  * under users/local-user/challenge, and the card, the board title and the next button all follow
  * it, so each solve moves it on by one. The tests also cover progress kept when a challenge is
- * left midway, and numbers past the last challenge reusing early files. Finally they cover a
- * missing file, which sends the user back to the play tab with a toast.
+ * left midway, such a challenge being finished later for its full reward, and numbers past the
+ * last challenge reusing early files. Finally they cover a missing file, which sends the user
+ * back to the play tab with a toast.
  */
 package com.melleria.crosswordsheb.challenging
 
@@ -25,6 +26,7 @@
 import com.melleria.crosswordsheb.view.blocks.QuizTextView
 import com.melleria.crosswordsheb.view.customviews.CircularProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,24 @@
      */
     private fun finishedDialog(game: Fragment) = game.childFragmentManager.findFragmentByTag("finished_dialog") as DialogFragment?
 
+    /** Opens the current challenge from the main screen's card and waits for its board. */
+    private fun openChallenge(activity: MainActivity): Fragment {
+        click(activity.findViewById(R.id.challenging_card))
+        return Play.awaitBoard(activity)
+    }
+
+    /** Opens the current challenge, answers only its first clue and goes back to the main screen. */
+    private fun leaveAfterFirstAnswer(activity: MainActivity) {
+        answer(activity, clues(openChallenge(activity)).first())
+        AppHost.back(activity)
+    }
+
+    /** The number of clues on the board that hold their correct solution. */
+    private fun solvedClues(game: Fragment) = clues(game).count { it.isSolCorrect }
+
+    /** The percentage on the progress ring of the challenge card. */
+    private fun progress(activity: MainActivity) = activity.findViewById<CircularProgressBar>(R.id.challenging_cpb).title
+
     @Test
     fun challengeFromTheMainCardIsSolvedRewardedReportedAndLeadsToTheNext() {
         val activity = AppHost.start().get()
@@ -66,8 +86,7 @@
         assertEquals("תשבץ 1", text(activity, R.id.current_challenging_tv))
         val coins = NewPrefsUtil.getNumOfCoins(activity)
 
-        click(activity.findViewById(R.id.challenging_card))
-        val game = Play.awaitBoard(activity)
+        val game = openChallenge(activity)
         assertEquals("תשבץ מאתגר 1", text(activity, R.id.game_time_tv))
         Play.solve(activity, challenge(1))
 
@@ -102,19 +121,63 @@
     @Test
     fun theCurrentChallengeKeepsItsProgressWhenLeft() {
         val activity = AppHost.start().get()
-        val card = activity.findViewById<View>(R.id.challenging_card)
-        click(card)
-        var game = Play.awaitBoard(activity)
-        answer(activity, clues(game).first())
-        AppHost.back(activity)
+        leaveAfterFirstAnswer(activity)
         // Leaving keeps the partial answer: one answered clue shows as 17% on the card's progress
         // ring.
-        assertEquals("17%", activity.findViewById<CircularProgressBar>(R.id.challenging_cpb).title)
-
-        click(card)
-        game = Play.awaitBoard(activity)
-        // Opening the card again restores the typed answer.
+        assertEquals("17%", progress(activity))
+
+        val game = openChallenge(activity)
+        // Opening the card again restores the typed answer and nothing more.
         assertTrue(clues(game).first().isSolCorrect)
+        assertEquals(1, solvedClues(game))
+        assertNull(finishedDialog(game))
+
+        // A visit without any typing leaves the saved progress as it was.
+        AppHost.back(activity)
+        assertEquals("17%", progress(activity))
+    }
+
+    @Test
+    fun aChallengeFinishedAfterAReturnPaysInFullAndTheNextStartsEmpty() {
+        val activity = AppHost.start().get()
+        answerSignIn(activity)
+        val coins = NewPrefsUtil.getNumOfCoins(activity)
+        leaveAfterFirstAnswer(activity)
+        // A challenge left midway is still the current one and has paid nothing yet.
+        assertEquals("תשבץ 1", text(activity, R.id.current_challenging_tv))
+        assertEquals(1, NewPrefsUtil.getCurrentChallengingCrossword(activity))
+        assertEquals(coins, NewPrefsUtil.getNumOfCoins(activity))
+
+        val game = openChallenge(activity)
+        // Only the open clues are typed, so the restored answer has to count towards the finish.
+        clues(game).forEach { if (!it.isSolCorrect) answer(activity, it) }
+        AppHost.idleUntil { finishedDialog(game)?.view != null }
+        val dialog = finishedDialog(game)!!.requireView()
+        assertEquals("+40", dialog.findViewById<TextView>(R.id.coins_count_tv).text.toString())
+        assertEquals(coins + 40, NewPrefsUtil.getNumOfCoins(activity))
+        assertEquals(2, NewPrefsUtil.getCurrentChallengingCrossword(activity))
+        assertEquals(1L, read("leaderboards/challenging/local-user/score"))
+
+        click(dialog.findViewById(R.id.dialog_next_button))
+        val next = Play.awaitBoard(activity)
+        assertEquals("תשבץ מאתגר 2", text(activity, R.id.game_time_tv))
+        // The saved progress belonged to challenge 1 and does not show on the next board.
+        assertEquals(0, solvedClues(next))
+    }
+
+    @Test
+    fun aChallengePastTheLastKeepsItsProgressWhenLeft() {
+        val activity = AppHost.start().get()
+        AppHost.write("users/local-user/challenge/currentChallenge", 434)
+        answerSignIn(activity)
+        leaveAfterFirstAnswer(activity)
+        // The number stays 434, although the board comes from challenge 3's file.
+        assertEquals("תשבץ 434", text(activity, R.id.current_challenging_tv))
+
+        val game = openChallenge(activity)
+        assertEquals("תשבץ מאתגר 434", text(activity, R.id.game_time_tv))
+        assertTrue(clues(game).first().isSolCorrect)
+        assertEquals(1, solvedClues(game))
     }
 
     @Test
@@ -125,8 +188,7 @@
         answerSignIn(activity)
         assertEquals("תשבץ 434", text(activity, R.id.current_challenging_tv))
 
-        click(activity.findViewById(R.id.challenging_card))
-        val game = Play.awaitBoard(activity)
+        val game = openChallenge(activity)
         assertEquals("תשבץ מאתגר 434", text(activity, R.id.game_time_tv))
         assertEquals("משקה חם", (clues(game).first().getChildAt(0) as TextView).text) // challenge 3
         // Challenge 3's file solves board 434 because 434 minus the last challenge, 431, is 3.
